A serializer registered for the truncated element is honoured only when the value's runtime class is exactly the registered one. If an application registers an override for Truncated and then sends a value of a subclass, or a constant with its own class body, the override is silently skipped and the standard element goes out instead. Such values should use the registration of their nearest superclass, up to and including Truncated. A registration for the exact class must still win, values with no applicable registration must still produce the standard element, and objects outside the Truncated hierarchy must be treated as today.

The framework entry point chooses between two paths. It looks in the serialization mapping for a SerializationMappingValue, and if there is one it hands the object to that value's serializer under that value's element name. Otherwise it writes the element itself, as truncated in urn:uddi-org:api. The whole decision rests on one lookup, with a key built from o.getClass().getName() and the qualified name of the standard element.

That key is the cause of the problem. The runtime class name is an exact string, so the mapping knows nothing about the relation between a class and its superclass. Someone who registers an override for Truncated most likely means every truncated value, but gets only those whose class is Truncated itself. In Java an object can easily be a Truncated without that being its runtime class: an application may subclass it, and a constant declared with its own class body has an anonymous class of its own.

The miss is also silent. A null from the lookup is the ordinary sign that no override exists, so the else branch runs and produces a well-formed standard element. Nothing throws, and the receiver sees the standard name where the sender has configured another. This is hard to trace from the outside, because the registration is present and works for other values of the same element.

Take a mapping with one entry, registered for Truncated, whose element is truncatedExt in urn:example:ext. I pass a value of a class org.example.PartialTruncated that extends Truncated. Under the present lines the key holds org.example.PartialTruncated, the get returns null, and the value goes out as truncated in urn:uddi-org:api. With the new lookup the first get still returns null, but the next one uses the superclass name, finds the entry, and the registered serializer is called with urn:example:ext and truncatedExt.

Now take a plain Truncated value with the same mapping. Under both the present and the new lines the first key already holds the class name of Truncated, the entry is found at once, and the same serializer gets the same arguments. The walk never starts. So the common case costs one lookup as before, and only a value without a registration of its own pays for extra ones, one for each superclass until a registration is found or Truncated has been tried.

The order of the walk matters. The value's own class comes first and the superclasses follow from the nearest upwards, so a specific registration always beats a general one. If both PartialTruncated and Truncated are registered, a PartialTruncated value keeps going to its own serializer. Searching from Truncated downwards, or scanning the mapping for any assignable class, would make the result ambiguous or dependent on map order, so I rule both out.

The walk also needs an upper end. Going all the way to Object would let an entry for some unrelated base class capture truncated values. Truncated is the type this class exists to write, since the direct method casts its argument to it, so it is the natural last stop. I test each superclass with Truncated.class.isAssignableFrom, which holds for Truncated and everything below it and fails for whatever lies above.

The first lookup must not be subject to that test. Today an object of any class is matched by its own name, even one that is no Truncated, and such a registration may be in use somewhere. So I look up the runtime class unconditionally and apply the bound only to superclasses. For a String with no entry of its own, the superclass is Object, the bound fails immediately, and the standard path ends in the same ClassCastException from the cast as it does now.

One alternative is to leave the lookup alone and expect applications to register every subclass. That works for named subclasses, but for a constant with a class body it means registering a generated name such as Truncated$1, which can shift whenever the constants are reordered. Another is to always use the name of Truncated in the key. That is simpler, but it breaks existing registrations made for a specific subclass, so it is not compatible.

I also consider falling back from the mapping in use to the global default when the first has no entry for this element. I leave that out. The mapping is chosen once, as a whole, and an application that supplies its own may rely on the default not showing through. Widening the search across mappings is a separate decision from widening it across classes, and mixing the two would make it hard to say which registration applies. The delegate therefore still receives the one selected mapping.

The delegate contract changes slightly in practice. A serializer registered for Truncated can now receive an instance of a subclass, where before it saw only the exact class. Since it gets the object itself, a cast to Truncated succeeds. A delegate that compares getClass() with Truncated.class would behave differently, but that is an unlikely habit and the new behaviour is exactly what the registration asks for. I note at the call that the value is passed on unconverted.

Anyone who wants a subclass to keep the standard element although Truncated is overridden can register that subclass with this serializer and the standard name. The exact class wins, so the walk stops there. A null stored in the mapping for the subclass does not have that effect, because get returns null for it just as for a missing entry. The direct method performs no lookup, and I state that in its description, because a delegate built on this class can call it without being sent back to itself.

The namespace and local name now serve both the key and the standard element, so I hold them once as constants, together with the QName made from them. The strings are the same, so the keys stay equal to those existing registrations use and the standard element is unchanged. The comments that speak only of the runtime class become false and have to be corrected, both at the top and on the entry point. The helpers are private and use raw Map and Class types, in keeping with the signatures here.

A test should register a recording serializer for Truncated and pass a subclass instance, checking that the recorder receives that same instance, the registered element name and the mapping. A second case registers both classes and expects the subclass entry to win, and a third puts an intermediate class between them to pin the nearest-first order. An empty mapping should still give truncated in urn:uddi-org:api. Finally, an entry for Object should not capture a truncated value, which fixes the upper bound.

@@ -2,8 +2,9 @@
  * Writes a Truncated enumeration value as a "truncated" element whose only content is the value's
  * enumeration string. The framework entry point picks a serialization mapping from the current
  * call context, with the client context taking precedence and a global default as fallback. It
- * then delegates to a serializer registered for the value's runtime class or writes the standard
- * element itself. The element carries no attributes.
+ * then delegates to the serializer registered for the value's runtime class or, failing that, for
+ * its nearest superclass up to and including Truncated. If there is no such registration it writes
+ * the standard element itself. The element carries no attributes.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -36,14 +37,26 @@
    */
   public final static TruncatedSerializer serializer = new TruncatedSerializer();
 
+  /**
+   * Name of the standard element. It is written when no override applies, and its qualified form is
+   * the element half of every mapping key, whatever class the other half names.
+   */
+  private final static String ELEMENT_NAMESPACE = "urn:uddi-org:api";
+  private final static String ELEMENT_NAME = "truncated";
+  private final static QName ELEMENT_QNAME = new QName(ELEMENT_NAMESPACE, ELEMENT_NAME);
+
 
   public static TruncatedSerializer getInstance() {
     return serializer;
   }
 
   /**
-   * The mapping key pairs the runtime class name of o with {urn:uddi-org:api}truncated; o must not
-   * be null, because its class is read.
+   * Writes o through the override that applies to it, or as the standard element if there is none.
+   * A mapping key pairs a class name with {urn:uddi-org:api}truncated. The runtime class of o is
+   * tried first, then its superclasses up to Truncated, so an override registered for Truncated
+   * also covers subclasses and constants with a class body, while a more specific registration
+   * still wins. Only the one mapping selected here is searched. o must not be null, because its
+   * class is read.
    */
   public void serialize(TokenWriter tokenWriter, Object o, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
     Map serializationMapping = null;
@@ -62,22 +75,27 @@
       serializationMapping = ExtensionMapping.serializationMapping;
     }
 
-    SerializationMappingValue smv = null;
-    if ((smv = (SerializationMappingValue) serializationMapping.get(new SerializationMappingKey(o.getClass().getName(), new QName("urn:uddi-org:api", "truncated"))))!=null) {
+    SerializationMappingValue smv = findMappingValue(serializationMapping, o.getClass());
+    if (smv != null) {
       Serializer serializer = smv.getSerializer();
       String elNsUri = smv.getElement().getNamespaceURI();
       String elName = smv.getElement().getLocalPart();
+      // The override may be registered for a superclass; it is still given the value itself, so it
+      // has to accept subclasses of the class it is registered for.
       serializer.serialize(tokenWriter, o, elNsUri, elName, serializationMapping);
     } else {
-      // No override is registered, so the standard namespace and the name "truncated" are used.
-      serialize(tokenWriter, o, "urn:uddi-org:api", "truncated", serializationMapping);
+      // No override is registered for the value's class or for a superclass up to Truncated, so
+      // the standard namespace and the name "truncated" are used.
+      serialize(tokenWriter, o, ELEMENT_NAMESPACE, ELEMENT_NAME, serializationMapping);
     }
   }
 
 
   /**
    * Opens the element, writes attributes, then the text body, then closes it; writer IOExceptions
-   * become MessageCreatingException.
+   * become MessageCreatingException. The given name is used as it stands and no override is looked
+   * up here, so a registered serializer that builds on this class can call this method without
+   * being sent back to itself.
    */
   public void serialize(TokenWriter tokenWriter, Object o, String namespace, String localName, Map serializationMapping) throws MessageCreatingException {
     Truncated truncated = (Truncated) o;
@@ -134,4 +152,40 @@
     return "ixretia:xmlser/1.0";
   }
 
+
+  /**
+   * Finds the registration that applies to a value of the given class. The class itself is looked
+   * up first, whatever it is; then come its superclasses, the nearest first, ending with Truncated.
+   * A class outside the Truncated hierarchy is therefore matched by its own name only.
+   *
+   * @return the registration, or null if the mapping has none that applies
+   */
+  private static SerializationMappingValue findMappingValue(Map serializationMapping, Class valueClass) {
+    SerializationMappingValue smv = getMappingValue(serializationMapping, valueClass);
+    Class type = valueClass.getSuperclass();
+    while (smv == null && isTruncatedType(type)) {
+      smv = getMappingValue(serializationMapping, type);
+      type = type.getSuperclass();
+    }
+    return smv;
+  }
+
+
+  /**
+   * Looks up the registration for exactly this class, without regard to its superclasses.
+   */
+  private static SerializationMappingValue getMappingValue(Map serializationMapping, Class type) {
+    SerializationMappingKey key = new SerializationMappingKey(type.getName(), ELEMENT_QNAME);
+    return (SerializationMappingValue) serializationMapping.get(key);
+  }
+
+
+  /**
+   * True for Truncated and its subclasses. False for anything above Truncated, and for the null
+   * that ends a chain of superclasses.
+   */
+  private static boolean isTruncatedType(Class type) {
+    return type != null && Truncated.class.isAssignableFrom(type);
+  }
+
 }
